Pulling to refresh the bank list on the charge wallet screen is unreliable. Every pull subscribes to the bank accounts again without dropping the earlier subscription, so after a few refreshes one answer can fill the list several times. The spinner also disappears at once, before any data comes back, and a missing answer crashes the screen. The list should be loaded the same way at start and on refresh, show each account once, and keep the spinner visible until rows arrive or a reasonable wait passes. A failed load should leave an empty list, not crash.

The activity loads bank accounts in two places. In `onCreate` it calls `chargeWalletViewmodel.getMessage(this)` and attaches an anonymous `Observer<ArrayList<BankAccount>>`. That observer maps each `BankAccount` to a `RecyclerBankUser` built from the media prefix plus `getImage()`, `getBankName()`, and `""+getAccountNumber()`, then calls `setListToAdapter`. The swipe refresh listener repeats the same mapping in a second anonymous observer. It first calls `recyclerBankAdapter.clearWallet()`, then calls `getMessage` again and attaches that new observer, then calls `mSwipeRefreshLayout.setRefreshing(false)` right away.

That code has three problems. First, every pull adds a new observer and none is ever removed. If `getMessage` hands back the same LiveData each time, which is likely since it is a view model method, the observers pile up. One emission then calls `setListToAdapter` once per observer. Because the refresh handler clears the adapter before reloading rather than relying on `setListToAdapter` to replace rows, the adapter probably appends, so the rows repeat. If `getMessage` returns a new LiveData on each call, the old observers still hold on to the old LiveData objects until the activity is destroyed. Neither case is what the screen intends.

Second, `setRefreshing(false)` runs in the same call as the request, before any answer can arrive. The spinner flashes and vanishes, and the user cannot tell whether a refresh is still running. Third, both observers call `wallets2.size()` without a null check. If the view model reports a failed request by posting null, which is probably how it signals failure, the activity crashes in `onChanged`.

My plan is to hold one observer in a field and keep a reference to the LiveData it is attached to. A single `loadBankAccounts` method will serve both the initial load and the pull-to-refresh. Before each request it removes the observer from the previous LiveData. It then switches the spinner on, arms a timeout, calls `getMessage`, stores the result, and attaches the same observer to it. Because the observer instance never changes and is always detached first, only one observer exists at any time, whatever `getMessage` returns. The field is typed `LiveData<ArrayList<BankAccount>>`. What `getMessage` returns already accepts an `Observer<ArrayList<BankAccount>>`, so its return type is probably that LiveData or a subclass of it, and the assignment will compile.

The observer delegates to `showBankAccounts`. That method cancels the timeout, stops the spinner, maps the list (an empty list if null), clears the adapter, and calls `setListToAdapter`. The clear now happens when the data arrives, not before the request. The old rows therefore stay visible while the refresh runs, and they are replaced in one step. A repeated emission on the same LiveData also replaces the rows instead of appending to them. The initial load now clears as well. `recyclerBankAdapter` may not exist before the first `setListToAdapter`, so I guard the clear with a null check. The refresh handler in the present code could only call `clearWallet` safely because the initial load had already run by then.

I considered keeping the two anonymous observers and adding a `removeObserver` call in the refresh handler. That does not work: an anonymous observer created inside `onRefresh` cannot be referenced on the next pull, so I would need a field anyway. Once the observer is a field, merging the two copies of the mapping is the obvious step. Moving the `Log.i("img888", ...)` call and the media prefix into the shared method means they exist once. The prefix becomes a constant holding the same text, and the log message is unchanged.

Keeping the spinner on until data arrives adds a risk. If the request fails and the LiveData never emits, the spinner would stay on indefinitely. While it is on, `SwipeRefreshLayout` ignores new pulls, so the user could not retry. To cover this, a `Handler` on the main looper posts a `Runnable` that switches the spinner off after a fixed wait, which I set to 15 seconds. Each new load first removes any pending timeout and then posts a fresh one, and `showBankAccounts` removes it when data arrives. An `onDestroy` override also removes it, so a pending callback does not touch a finished activity. The runnable checks `mSwipeRefreshLayout` for null as a small safeguard, even though the field is assigned early in `onCreate`.

On the initial load I call `setRefreshing(true)` directly instead of posting it. I thought about posting it to the view, because older versions of the widget sometimes ignored a direct call before layout. But LiveData dispatches to an observer when the activity starts, which usually happens in the same main-thread turn as `onCreate`. A posted call could then run after the data had arrived and turn the spinner back on until the timeout fired. The androidx `SwipeRefreshLayout` accepts a direct call before layout, so the direct call is the safer choice. During a pull the spinner is already on, so setting it to true again changes nothing.

There is another edge case. If `getMessage` returns the same LiveData that already holds an earlier value, re-attaching the observer delivers that cached value immediately once the activity is started. The spinner then stops and the old list is redrawn before the new answer comes in. When the new answer arrives it replaces the rows again. The present code has the same early delivery, except that it appended, so this is no worse and no longer duplicates rows. Configuration changes work as before: the recreated activity's `onCreate` calls `loadBankAccounts`, and the lifecycle owner removes the old activity's observer when it is destroyed.

Example one: two bank accounts, and the user pulls to refresh twice. Assume `getMessage` returns the same LiveData and the adapter appends. With the present code there are three observers after the second pull, and `clearWallet` ran just before it. The next emission triggers three `setListToAdapter` calls with two rows each, probably six rows. With the new code one observer exists, and the emission clears the adapter and sets two rows, so two rows are shown.

Example two: one account with image path "/banks/a.png", bank name "Bank A", and account number 12345. Both the present and the new code build a row whose logo is the media prefix followed by "/banks/a.png", with name "Bank A" and number text "12345", and log that URL under img888. A null emission crashes the present code with a NullPointerException at `wallets2.size()`. The new code stops the spinner, clears the adapter, and sets an empty list.

Two other parts of the file need attention. The header comment says the rows are handed to the adapter at start and on swipe refresh, so it must now describe the single observer, the spinner rule, and row replacement. The new members need imports for `Handler`, `Looper`, and `LiveData`. The receipt dialog, `onActivityResult`, `viewDialog`, `clickedImg`, and the locale code are unaffected. The activity is still started through a plain intent from the personal screen and opened the same way in the existing test.

A test should open the activity with a stubbed view model that returns the same LiveData on every call. It should pull to refresh twice, emit a two-item list, and assert that the adapter ends with two rows. A second test should emit null and assert that nothing crashes, the spinner is off, and the list is empty. A third test should check that the spinner is on after a pull with no emission, and off once the delayed timeout runs on a paused main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows the bank accounts a wallet can be charged to and lets the user send a receipt. Accounts
  * come from the view model's getMessage LiveData and are turned into RecyclerBankUser rows, each
- * image path getting a fixed media host prefix. These rows are handed to the adapter both at start
- * and on swipe refresh. Each emission of the user LiveData opens a receipt dialog whose image view
+ * image path getting a fixed media host prefix. One observer loads them at start and on swipe
+ * refresh and is never attached twice; the refresh spinner stays on until rows arrive or a timeout
+ * passes, and each emission replaces the adapter's rows (a null list shows as no rows). Each
+ * emission of the user LiveData opens a receipt dialog whose image view
  * and add button are kept in fields, so onActivityResult can show the picked image there; the
  * dialog's send button calls sendFeedBack.
  */
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +66,28 @@
 
      SwipeRefreshLayout   mSwipeRefreshLayout;
     RecyclerView RecyclerBank;
+    /** Prefix put in front of every bank image path returned by the server. */
+    private static final String BANK_IMAGE_HOST = "https://media.provider-app.example";
+    /** Longest time the refresh spinner is kept on while waiting for the bank accounts. */
+    private static final long BANK_LOAD_TIMEOUT_MS = 15000;
+
+    /** LiveData returned by the latest getMessage call; the bank observer is attached only to it. */
+    private LiveData<ArrayList<BankAccount>> bankAccountsLiveData;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+    private final Observer<ArrayList<BankAccount>> bankAccountsObserver = new Observer<ArrayList<BankAccount>>() {
+        @Override
+        public void onChanged(ArrayList<BankAccount> bankAccounts) {
+            showBankAccounts(bankAccounts);
+        }
+    };
     /**
      * img and add_reciept point at views of the most recently built receipt dialog; both are
      * reassigned each time that dialog is created.
@@ -91,46 +118,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is cleared before reloading, so the refreshed rows replace the old
-                // ones instead of following them.
-                chargeWalletViewmodel.recyclerBankAdapter.clearWallet();
-                chargeWalletViewmodel.getMessage(ChargeWallet.this).observe(ChargeWallet.this, new Observer<ArrayList<BankAccount>>() {
-                    @Override
-                    public void onChanged(ArrayList<BankAccount> wallets2) {
-
-                        // Each BankAccount maps to a logo URL, the bank name, and the account
-                        // number turned into text by string concatenation.
-                        ArrayList<RecyclerBankUser> wallets = new ArrayList<>();
-                        for (int i=0; i< wallets2.size(); i++){
-                            // The full image URL is also logged under the tag img888.
-                            Log.i("img888","https://media.provider-app.example"+
-                                    wallets2.get(i).getImage());
-                            wallets.add(new RecyclerBankUser("https://media.provider-app.example"+wallets2.get(i).getImage(), wallets2.get(i).getBankName(), ""+wallets2.get(i).getAccountNumber()));
-                        }
-
-                        chargeWalletViewmodel.setListToAdapter(wallets, ChargeWallet.this);
-                    }
-                });
-                mSwipeRefreshLayout.setRefreshing(false);
-
+                // The old rows stay visible until the new ones arrive and replace them; the
+                // spinner is stopped by showBankAccounts or by the load timeout.
+                loadBankAccounts();
             }
         });
 
-        // Initial load, using the same mapping as the refresh handler above.
-        chargeWalletViewmodel.getMessage(this).observe(this, new Observer<ArrayList<BankAccount>>() {
-            @Override
-            public void onChanged(ArrayList<BankAccount> wallets2) {
-
-                ArrayList<RecyclerBankUser> wallets = new ArrayList<>();
-                for (int i=0; i< wallets2.size(); i++){
-                    Log.i("img888","https://media.provider-app.example"+
-                            wallets2.get(i).getImage());
-                    wallets.add(new RecyclerBankUser("https://media.provider-app.example"+wallets2.get(i).getImage(), wallets2.get(i).getBankName(), ""+wallets2.get(i).getAccountNumber()));
-                }
-
-                chargeWalletViewmodel.setListToAdapter(wallets, ChargeWallet.this);
-            }
-        });
+        // Initial load, through the same path as a refresh.
+        loadBankAccounts();
 
 
         chargeWalletViewmodel.getUser().observe(this, new Observer<ChargeWalletUser>() {
@@ -167,6 +162,56 @@
         });
     }
 
+    /**
+     * Requests the bank accounts again and keeps exactly one observer on the LiveData that
+     * getMessage returns, so repeated refreshes never add the rows more than once. The spinner is
+     * switched on and switched off again after BANK_LOAD_TIMEOUT_MS if no answer comes.
+     */
+    private void loadBankAccounts() {
+        if (bankAccountsLiveData != null) {
+            bankAccountsLiveData.removeObserver(bankAccountsObserver);
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadTimeoutHandler.removeCallbacks(stopRefreshing);
+        loadTimeoutHandler.postDelayed(stopRefreshing, BANK_LOAD_TIMEOUT_MS);
+
+        bankAccountsLiveData = chargeWalletViewmodel.getMessage(this);
+        bankAccountsLiveData.observe(this, bankAccountsObserver);
+    }
+
+    /**
+     * Turns the accounts into rows, each logo path getting BANK_IMAGE_HOST in front and the account
+     * number turned into text by string concatenation, and puts them in place of the rows the
+     * adapter holds. A null list is shown as no rows. The refresh spinner is stopped either way.
+     */
+    private void showBankAccounts(@Nullable ArrayList<BankAccount> bankAccounts) {
+        loadTimeoutHandler.removeCallbacks(stopRefreshing);
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        ArrayList<RecyclerBankUser> wallets = new ArrayList<>();
+        if (bankAccounts != null) {
+            for (BankAccount account : bankAccounts) {
+                String logo = BANK_IMAGE_HOST + account.getImage();
+                // The full image URL is also logged under the tag img888.
+                Log.i("img888", logo);
+                wallets.add(new RecyclerBankUser(logo, account.getBankName(), "" + account.getAccountNumber()));
+            }
+        }
+
+        // The adapter may not exist before the first list has been set.
+        if (chargeWalletViewmodel.recyclerBankAdapter != null) {
+            chargeWalletViewmodel.recyclerBankAdapter.clearWallet();
+        }
+        chargeWalletViewmodel.setListToAdapter(wallets, ChargeWallet.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the spinner of a destroyed activity.
+        loadTimeoutHandler.removeCallbacks(stopRefreshing);
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only results with request code 100 and RESULT_OK are read; the picked images arrive as a
